The three upload calls, uploadFile, uploadMoreFile and uploadCSVFile, tell the caller nothing until the whole request has succeeded or failed. With a large bill file or several photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow an upload as a whole-number percentage, delivered on the main thread. For uploadMoreFile the percentage should cover all files together, not each file separately. Callers that do not ask for progress must keep compiling and send the same requests as today.

All three upload methods have the same shape. Each turns a File into a RequestBody with asRequestBody, wraps it in a MultipartBody.Part and passes the call to toSubscribe together with a RequestListener. The only thing a caller hands over for feedback is that listener, whose success and error callbacks probably fire once, when everything is over. Nothing in these methods observes the bytes while they are being written, so a caller has no way to draw a progress bar, however long the transfer takes.

The place where the bytes can be counted is the RequestBody itself. OkHttp calls writeTo on the body with the sink it wants filled, so a body that delegates to the file body and counts what passes through sees the transfer as it happens. The alternative is to extend RequestListener with a progress method, but every anonymous listener in the program would then be affected by something only three calls need. A client-wide interceptor is also possible, but it would have to work out which requests are uploads and which caller wants to know. An optional last parameter on the three upload methods keeps the feature where it belongs.

The parameter is a nullable lambda taking an Int, and it defaults to null. Existing Kotlin calls, such as the profile editor passing a file to uploadFile and the init presenter calling uploadMoreFile, therefore keep compiling without it. A default value alone does not help Java callers, so I also mark the methods with JvmOverloads, which keeps the shorter signatures available to them. When the lambda is null, withProgress returns the very same body object, so such a request is built exactly as it is now.

When the lambda is present, ProgressRequestBody forwards contentType and contentLength to the wrapped body. The part headers and the declared length therefore match those of the plain file body, and the server receives the same multipart content. Only writeTo differs: it puts a ForwardingSink between the file and the real sink, adds byteCount after each successful write, and works out the percentage from the running sum.

Okio moves file data in segments of 8192 bytes, so reporting every write would queue hundreds of main-thread callbacks for a file of a few megabytes. I compare the new percentage with the last one reported and schedule a callback only when it changes. Take uploadFile with a file of 1,000,000 bytes. Today the caller hears nothing while those bytes go out. With a progress lambda, the first 8192 bytes give 0, 16,384 bytes give 1, and the value climbs one step at a time to 100.

That example also shows why the final emit call matters. The counting sink is buffered, and a buffered sink forwards complete segments only. After 122 full segments, 999,424 bytes have passed and the percentage is 99, while the last 576 bytes still sit in the buffer. Without emit those bytes would never reach the real sink, and the body would be shorter than its declared length. I use emit rather than flush, because the data only has to move one level down and there is no reason to force a network flush after every part.

For uploadMoreFile a separate percentage per file would jump back to zero each time a new file starts. I sum all file lengths first and give each part the number of bytes that precede it. With files of 100,000, 300,000 and 600,000 bytes the starting offsets are 0, 100,000 and 400,000. The first file therefore ends at 10 percent, the second at 40 and the third at 100. This relies on the multipart body writing its parts in order, which OkHttp does. The last reported value is kept per part, so a percentage can be repeated once where two files meet, which is harmless.

Passing a fixed offset is also better than sharing one counter between the parts. OkHttp may write a body again when it retries after a connection failure, and a shared counter would then run past 100. Here each writeTo starts from its own offset, so a retry makes the percentage drop back and climb again, which is what is really happening. An empty file produces no write on the counting sink, so there is no callback and no division by a zero total.

writeTo runs on whatever thread performs the request, so the lambda must not be called there directly if it is going to touch views. I schedule it on a worker from AndroidSchedulers.mainThread(). The result listener probably goes through the same scheduler, which would keep 100 percent ahead of the success callback. Reaching 100 only means that the bytes have been handed to OkHttp; the server may still be working on its reply. It still has to be checked that no interceptor in the client writes the body into a buffer beforehand, because that would produce progress before anything is sent.

A test should write a wrapped body into an Okio Buffer and check that the output equals the file's bytes, including a length that is not a multiple of 8192. It should also pin down the sequence ending in 100, the offsets 10 and 40 from the three-file example, the silence for an empty file, and a second writeTo starting again from the same offset. One more case should confirm that a null lambda leaves the body unwrapped.

@@ -60,12 +60,18 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -980,22 +986,28 @@
      * Sends one file as the multipart field "file" with type image/jpeg, regardless of its actual
      * content. name becomes the part's filename, not the field name.
      */
-    fun uploadFile(file: File, name: String, listener: RequestListener<UserInfo>) {
+    @JvmOverloads
+    fun uploadFile(file: File, name: String, listener: RequestListener<UserInfo>, onProgress: ((Int) -> Unit)? = null) {
         val requestBody = file.asRequestBody(
             "image/jpeg".toMediaTypeOrNull()
-        )
+        ).withProgress(0L, file.length(), onProgress)
         val part = MultipartBody.Part.createFormData("file", name, requestBody)
 
         toSubscribe(api.uploadOneFile(part), listener)
     }
 
-    fun uploadMoreFile(fileList: ArrayList<File>, listener: RequestListener<JsonObject>) {
+    @JvmOverloads
+    fun uploadMoreFile(fileList: ArrayList<File>, listener: RequestListener<JsonObject>, onProgress: ((Int) -> Unit)? = null) {
         val list = ArrayList<MultipartBody.Part>()
+        // Progress covers the whole batch, so each part starts where the previous files end.
+        val totalBytes = fileList.sumOf { it.length() }
+        var sentBefore = 0L
         for (index in fileList.indices) {
             val file = fileList[index]
             val requestBody = file.asRequestBody(
                 "image/jpeg".toMediaTypeOrNull()
-            )
+            ).withProgress(sentBefore, totalBytes, onProgress)
+            sentBefore += file.length()
             // Parts are named by list position (f0, f1, f2, ...) and each keeps its file's own
             // name. For example, three files go out as fields f0, f1 and f2.
             list.add(MultipartBody.Part.createFormData("f$index", file.name, requestBody))
@@ -1007,10 +1019,11 @@
      * Same shape as uploadFile, but the part is typed application/octet-stream and the reply is
      * parsed as InputBillInfo.
      */
-    fun uploadCSVFile(file: File, name: String, listener: RequestListener<InputBillInfo>) {
+    @JvmOverloads
+    fun uploadCSVFile(file: File, name: String, listener: RequestListener<InputBillInfo>, onProgress: ((Int) -> Unit)? = null) {
         val requestBody = file.asRequestBody(
             "application/octet-stream".toMediaTypeOrNull()
-        )
+        ).withProgress(0L, file.length(), onProgress)
         val part = MultipartBody.Part.createFormData("file", name, requestBody)
         toSubscribe(api.uploadCSVFile(part), listener)
     }
@@ -1055,6 +1068,48 @@
 
     fun adConfig(listener: RequestListener<ConfigAD>){
         toSubscribe(api.adConfig(), listener)
+    }
+
+    /**
+     * Returns the body itself when onProgress is null, so uploads without progress stay unwrapped.
+     */
+    private fun RequestBody.withProgress(sentBefore: Long, totalBytes: Long, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, sentBefore, totalBytes, onProgress)
+
+    /**
+     * Reports the share of totalBytes written so far, as a percentage on the main thread. Counting
+     * starts at sentBefore on every writeTo, so a retried request moves the percentage back.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val sentBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val mainWorker = AndroidSchedulers.mainThread().createWorker()
+            var sent = sentBefore
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainWorker.schedule { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the last, incomplete segment over to the real sink.
+            countingSink.emit()
+        }
     }
 
     /**
